When a multi-link chat message renders incompletely or a tap on one of its links appears to do nothing, the log says nothing about why. Messages of the wrong content type, entries that are not links, links beyond the available cards, and taps or long presses on a link without a URL are all swallowed silently. Please make each of these cases traceable in the log, along with how a tapped link was opened and which menu action was chosen. Full URLs and titles must stay out of the log, healthy messages must not log while binding, and what users see must not change.

This holder makes several decisions that discard something, and none of them leaves a trace. In `bindViewModel`, content that is not `MultiMessageContent` turns into an empty list, and entries that are not `LinkedContent` disappear in `mapNotNull`. In the click listener, a missing link or an empty URL leads to a bare return. Each of these is reasonable behaviour for a chat list, but together they mean that an empty card and a dead tap look identical from the outside, whatever the cause.

There is also a capacity limit that the code never mentions at runtime. The first link goes to the large card and the small cards take the rest, and the comment in `bindLinks` counts small cards 0 to 8, so ten links fit. The binding loop probably walks the cards and not the links, in which case an eleventh link is simply never looked at. That is the case I most want to see in a log, because the rest of the card looks perfectly healthy.

Take a message with 12 links. Under the present lines the large card gets the first link, the nine small cards get the next nine, and the last two vanish without a word. With the new check, `capacity` is `smallCards.size + 1`, which is 10, and the log gets a warning that reads "bindLinks: 12 links for 10 cards, last 2 not shown" followed by the kind. With exactly 10 links the comparison `links.size > capacity` is false, so nothing is written. I derive the capacity from `smallCards` instead of writing 10, so the message stays right if a row is ever added.

For the content itself, take a multi-message content with four entries, one of which is not a link. Today three links are bound, the later ones move up, and nobody can tell that a fourth entry existed. The new code still binds the same three links, but it first warns that 3 of 4 entries are links and names the class of the dropped one. The class name is what a maintainer needs here, because it tells an unsupported entry type apart from a malformed message. I collapse repeated types with `distinct`, so a message full of the same unsupported entry gives a short line.

The completely empty card has two different origins, and I want them to read differently. Either the content is the wrong type altogether, or it is the right type with no entries, which includes `contents()` returning null because of the existing fallback to `emptyList()`. A `when` with three conditions covers both of these and the partial case. A message whose entries are all links matches none of them, so the function writes nothing.

That silence on the healthy path is deliberate. Binding in a chat list probably repeats every time a row scrolls back into view, so a line per bind would bury the useful ones. A broken message can still log its warning again on each rebind. I accept that, because remembering which messages have already been reported would add state to a holder that is meant to be reused, only to save a few lines in a rare case.

Taps are different, since each one is a single user action. An ignored tap gets a warning that says whether there was no link at all or a link without a URL. A successful tap gets a debug line that says which path opened it. For that I keep the result of `openUri` in a local before the branch. The call still happens once with the same arguments, and the web view is still used only when the result is false, so the opening order does not change, and the extension is still tracked after either path.

The long press needs the same treatment. Its guard returns true without showing a menu, which to a user feels like a broken gesture, so it now logs the reason before returning the same value. Once the menu is up, one line at the top of the `let` block records the chosen action. Putting it there, instead of inside each branch, also covers an item that is not a `MenuObject`, which otherwise falls through with no effect; it appears as "unknown".

To make these lines useful I need to say which card was touched. Searching `smallCards` by identity and adding one gives 1 for the first small card, and the large container, which is not in that list, comes out as 0. This position matches the index of the link in the bound list. The menu callback runs later than the long press, but the position belongs to the view that was pressed and `linkedContent` is captured, so both still describe the original gesture even if the holder has been rebound by then.

What goes into the log about a link matters as much as when. Shared URLs often carry personal identifiers in their path or query, and titles are message content. I therefore log only the scheme and the host, which is enough to see why a URI went to one opener or the other. For `https://example.com/a?id=7` that means "scheme=https, host=example.com". A URI without an authority part simply shows a null host.

I use `android.util.Log` because it belongs to the platform and needs only one import. The app probably has its own tracing facility, but the lines here do not establish one, and `ExtensionTracker` is for tracking a link's extension, not for diagnostics. The chat item factory creates this holder for `NO_AVATAR`, `FROM` and `TO`, so I add `kind` to the binding warnings; those calls need no change.

A test should pin the boundaries: 10 links give no warning and 11 give one that reports a single hidden link; a mixed message warns while the same links are still bound; an all-link message stays silent. It should also check that a tap with an empty URL opens nothing, and that no log line contains the path, query or title of a link. Since views and `Log` are involved, this probably wants Robolectric, whose `ShadowLog` can capture the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +116,14 @@
     }
 
     private fun bindLinks(links: List<MessageContent.LinkedContent>) {
+        // The large card takes one link and each small card takes one; links past that are not shown.
+        val capacity = smallCards.size + 1
+        if (links.size > capacity) {
+            Log.w(
+                LOG_TAG,
+                "bindLinks: ${links.size} links for $capacity cards, last ${links.size - capacity} not shown, kind=$kind"
+            )
+        }
         bindLargeLink(links.firstOrNull())
         // The first link goes to the large card, so the small cards take links from index 1 on.
         // With 3 links, smallLinks holds 2 (lastIndex 1): card 0 shows a divider, card 1 hides it
@@ -188,21 +197,59 @@
         // If the content is not multi-message content, an empty list is bound, which hides the
         // large card and every small card. Entries that are not LinkedContent are dropped, so the
         // remaining links move up.
-        val contents = (vm.message.messageContent() as? MessageContent.MultiMessageContent)?.contents()
+        val messageContent = vm.message.messageContent()
+        val contents = (messageContent as? MessageContent.MultiMessageContent)?.contents()
                 ?: emptyList()
-        bindLinks(contents.mapNotNull { it as? MessageContent.LinkedContent })
+        val links = contents.mapNotNull { it as? MessageContent.LinkedContent }
+        logBindProblems(messageContent, contents, links.size)
+        bindLinks(links)
+    }
+
+    /**
+     * Position of a card in log messages: 0 is the large card, 1 is the first small card.
+     */
+    private fun cardPosition(card: View): Int = smallCards.indexOfFirst { it === card } + 1
+
+    /**
+     * Warns about content that this card cannot show. A message whose entries are all links logs
+     * nothing here, so that scrolling through healthy messages does not flood the log.
+     */
+    private fun logBindProblems(messageContent: Any?, contents: List<*>, linkCount: Int) {
+        when {
+            messageContent !is MessageContent.MultiMessageContent ->
+                Log.w(
+                    LOG_TAG,
+                    "bindViewModel: not multi-message content but ${typeName(messageContent)}, card is empty, kind=$kind"
+                )
+            contents.isEmpty() ->
+                Log.w(LOG_TAG, "bindViewModel: content has no entries, card is empty, kind=$kind")
+            linkCount < contents.size -> {
+                val droppedTypes = contents.filter { it !is MessageContent.LinkedContent }
+                    .map { typeName(it) }
+                    .distinct()
+                Log.w(
+                    LOG_TAG,
+                    "bindViewModel: $linkCount of ${contents.size} entries are links, dropped types=$droppedTypes, kind=$kind"
+                )
+            }
+        }
     }
 
     // 点击事件
     private val clickListener = View.OnClickListener {
         val linkedContent = it.getTag() as? MessageContent.LinkedContent
-        // Links without a URL do nothing and are not tracked.
+        // Links without a URL are not opened or tracked; the tap is only logged.
         if (linkedContent == null || linkedContent.url().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "click ignored: card=${cardPosition(it)}, ${describeLink(linkedContent)}")
             return@OnClickListener
         }
         // The URI is first offered to MainModuleInterface, and the URL is opened in a web view
         // only when that call returns false. The extension is tracked after either path.
-        if (!MainModuleInterface.getInstance().openUri(activity, Uri.parse(linkedContent.url()), null)) {
+        val handled = MainModuleInterface.getInstance()
+            .openUri(activity, Uri.parse(linkedContent.url()), null)
+        val opener = if (handled) "main module" else "web view"
+        Log.d(LOG_TAG, "click: card=${cardPosition(it)}, opener=$opener, ${describeLink(linkedContent)}")
+        if (!handled) {
             WebViewInterface.getInstance()
                 .openUrl(activity, linkedContent.url(), null)
         }
@@ -216,6 +263,7 @@
         // Returns true even when there is no link or URL, so the long press is consumed without
         // showing a menu.
         if (linkedContent == null || linkedContent.url().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "long click ignored: card=${cardPosition(it)}, ${describeLink(linkedContent)}")
             return@OnLongClickListener true
         }
 
@@ -229,6 +277,11 @@
         DDAppCompatAlertDialog.Builder(it.context)
             .setAdapter(menuAdapter) { dialog, which ->
                 menuAdapter.getItem(which).let { item ->
+                    val action = menuName((item as? MenuObject)?.id)
+                    Log.d(
+                        LOG_TAG,
+                        "menu: action=$action, card=${cardPosition(it)}, ${describeLink(linkedContent)}"
+                    )
                     when ((item as? MenuObject)?.id) {
                         // Forward passes the link's url, picture, text and title as extras and
                         // starts the target in a new task.
@@ -285,6 +338,31 @@
         private const val MENU_FORWARD = 0
         private const val MENU_FAVOR = 1
 
+        private const val LOG_TAG = "LegacyMultiLinkVH"
+
+        private fun menuName(id: Int?): String = when (id) {
+            MENU_FORWARD -> "forward"
+            MENU_FAVOR -> "favorite"
+            else -> "unknown"
+        }
+
+        private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
+
+        /**
+         * Describes a link for the log by scheme and host only. The path, the query and the title
+         * can hold private data and are left out.
+         */
+        private fun describeLink(link: MessageContent.LinkedContent?): String {
+            if (link == null) {
+                return "no link"
+            }
+            if (link.url().isNullOrEmpty()) {
+                return "link without url"
+            }
+            val uri = Uri.parse(link.url())
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
+
         /**
          * The side is set before inflating, so TO is marked as the sending side. A non-zero
          * layoutResOverride takes precedence over the layout chosen from kind and bubbleType.
